Offline order data can be flattened into a key-value map, but nothing turns such a map back into an object. Data saved in that form and read later must be rebuilt by hand through sixteen positional strings or setters. A matching inverse is wanted.

Today getMap builds a fresh HashMap keyed by each field's own name, from "arrive_lng" through "pic", and stores nulls for unset fields. That covers writing offline data out in key-value form. Reading it back has no support. A caller holding such a map must either call the sixteen-argument constructor, where every parameter is a String and a swapped pair compiles silently, or call sixteen setters. Each of those call sites repeats the key names by hand, and nothing ties them to the keys getMap writes.

I am adding a static factory on the class, placed right after getMap, that reads every key getMap writes and passes the values to the existing constructor. Keeping it next to getMap, with the same literal keys in the same order, makes it easy to check that the two stay in step. I prefer a static factory to a constructor taking a Map because it reads as the counterpart of getMap. It also avoids a second constructor whose parameter could be confused with the field-by-field one. Reflection over field names would be shorter, but the file spells every key out explicitly, and I keep that style.

As for edge cases, a missing key yields null from map.get, so that field stays null, just as it is when getMap wrote a null. Keys the class does not know are ignored. The values are copied, so later changes to the map do not reach the object, which mirrors getMap's own independence. A null map itself throws a NullPointerException, as any map access would. The class header comment describes getMap as the only key-value path, so it needs a sentence about the inverse. A test should pin the round trip: for an object built with all sixteen distinct values, rebuilding from its getMap result gives back the same getter values. A partial map should leave the absent fields null.

For example, a map holding only "arrive_lng" → "120.1" and "rating" → "5" today has no direct conversion. With the factory it gives an object whose getArrive_lng is "120.1" and getRating is "5", while getPic and the other thirteen getters return null.

@@ -2,8 +2,9 @@
  * Holds three groups of string values for an order: arrival, service start, and service end with
  * signature, rating and picture entries. They can be set all at once through the 16-argument
  * constructor or one at a time through setters. getMap flattens every field into a HashMap keyed
- * by the field's own name, for callers that need key-value form. toString gives a debug view of
- * all sixteen.
+ * by the field's own name, for callers that need key-value form, and fromMap rebuilds an object
+ * from a map of that shape, for example after the offline data has been saved and read back.
+ * toString gives a debug view of all sixteen.
  */
 package com.dorbenex.rescue.model;
 
@@ -259,4 +260,16 @@
                 map.put("pic",pic) ;
         return map;
     }
+
+    /**
+     * Inverse of getMap: reads each value by its field name and builds a new object from them.
+     * A key that is absent leaves its field null, and keys that match no field are ignored.
+     */
+    public static OfflineDate fromMap(Map<String, String> map) {
+        return new OfflineDate(map.get("arrive_lng"), map.get("arrive_lat"), map.get("arrive_time"),
+                map.get("arrive_trace"), map.get("take_distance"), map.get("start_lng"),
+                map.get("start_lat"), map.get("start_time"), map.get("end_lng"), map.get("end_lat"),
+                map.get("end_time"), map.get("end_distance"), map.get("end_trace"),
+                map.get("is_signed"), map.get("rating"), map.get("pic"));
+    }
 }
